In younger mode the default search page hides its history and recommended sections, but it still fills them. Every call to `showSearchHistory` or `showRecommend` builds a tag for each word into a flow that is set to `GONE`. Words that the mode is meant to suppress therefore stay in the view tree, together with their data objects, and the work of building them is wasted.

A section that is hidden should hold no tags, including any left from an earlier call. With younger mode off, both sections should look and behave as they do today.

The page has two sections, and both follow the same pattern. `showSearchHistory` and `showRecommend` first decide whether the section is visible, and then fill its flow. The visibility check looks at two things: whether the list is null or empty, and whether `YoungerModeUtil.isYoungerModeOn()` is true. The fill step checks only for a null list and never looks at the mode, and it receives the raw list that the caller passed in.

That mismatch is the bug. For null or empty data the two steps happen to agree, since the section is hidden and the fill has nothing to add. In younger mode with real data they disagree: the section goes to `GONE`, and then `fillHistoryTags` or `fillHotTags` loops over every word and builds tags for them anyway. The comment in `showSearchHistory` even states that the tags are rebuilt into the hidden flow.

Take a history list of two entries with younger mode on. Under the present lines `data.isNullOrEmpty()` is false and the mode check is true, so `localFlowLayout` and `historyLayout` both become `GONE`. The call `fillHistoryTags(data,false,this)` then still runs with both entries, and the hidden flow ends up with two tags. With the new lines the list is reduced to an empty one first, so the views become `GONE` as before and the flow ends up with no tags at all.

The recommended section behaves the same way over time. Suppose three hot words arrive with the mode off, and the same three arrive again after it is switched on. Today the second call clears the old tags, builds three fresh ones and leaves them in a hidden flow. After the change the second call clears the old tags and adds none, so the flow is empty while it is hidden.

This matters beyond the wasted inflation. Each tag carries its data object as its view tag, so the suppressed words remain reachable from the view tree. The comment in `showRecommend` also mentions a statistics cast during filling, so each hidden tag is probably registered with the statistics code as well. Whether that code ever reports a tag inside a `GONE` parent still has to be checked, but with no tags built the question does not arise.

The smallest fix would be an early return in each method when the mode is on. I do not want that, because it would skip the clearing step. The fill functions call `removeAllViews()` before anything else, and tags from a call made before the mode was switched on have to go too. An early return would leave exactly those stale tags in the hidden flow.

Another option is to test `isYoungerModeOn()` again inside the two fill functions. That would work, but the mode would then be read twice in one call and the rule would live in four places. The real cause is that visibility and content come from different inputs, so I would rather give them a single one. A small function, `wordsToShow`, returns the words that may appear: an empty list when the data is null or younger mode is on, and the caller's own list otherwise. Both steps then work from that result.

With one list in hand, the visibility rule becomes simply whether it has any words. The two methods currently spell out the same pair of branches for a flow and its companion view, so I move that into `showSection`, which takes the flag and the two views. Both view parameters are nullable and are reached through safe calls, which matches how the present lines treat `localFlowLayout`, `historyLayout`, `recommendFlowLayout` and `recommendTitleView`. A missing view is still skipped without affecting the other one.

The fill functions can then take a non-null list. Their `if(data == null)return` exists for null data coming straight from the callers, and `wordsToShow` now turns that case into an empty list. Clearing stays the first statement in both functions, so an empty list leaves an empty flow, and the loop simply runs zero times. Both functions are private, so tightening the parameter type affects nobody outside the class. The public signatures of `showSearchHistory` and `showRecommend` keep their nullable parameters.

With the mode off the outcome stays the same in each case. A null history, an empty history, a null response, null inner data and an empty hot-word list all give an empty result, so the section is hidden and cleared. A list with words is passed through untouched, in the same order, and both views become `VISIBLE`. The recommend call still passes `true` for `isRcmnd`, so the note about every element being a `HotWord` remains correct.

One limit stays as it is. The mode is read only when data is pushed in, so switching it while the page is already on screen changes nothing until the next call to one of the two methods. That already applies to visibility today, and since the flows now stay empty in younger mode, leaving the mode also needs a fresh call before the words appear, just as it already does for the visibility. I leave that alone, because reacting to the switch is a separate behaviour.

A test should push a non-empty list into each section with younger mode on, and check both that the flow is `GONE` and that its child count is zero. A second case should fill a section with the mode off, switch the mode on and push the same list again, since that is the case an early return would get wrong. A third should keep the mode off and check that the child count equals the number of words. The comments that describe the old order, including the summary at the top, need rewording so that they match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the default search page before a query is made. It holds a history tag flow and a
  * recommended hot-word flow, each limited to two lines, inflated into this vertical layout.
- * Callers push data through showSearchHistory and showRecommend. Each one first sets the section's
- * visibility and then rebuilds its tags from scratch. Every tag's TextView carries its data object
- * as its view tag. Each tag click goes to itemHistoryListener and is then reported to event
+ * Callers push data through showSearchHistory and showRecommend. Each one first settles which words
+ * may be shown, which is none in younger mode, then sets the section's visibility and rebuilds its
+ * tags from scratch, both from those same words. Every tag's TextView carries its data object as
+ * its view tag. Each tag click goes to itemHistoryListener and is then reported to event
  * tracking. The page-state callbacks only show or hide the whole page.
  */
 package com.xx.reader.search.weight
@@ -80,45 +81,32 @@
         recommendTitleView = findViewById(R.id.tv_xx_search_recommend)
     }
     override fun showSearchHistory(data: List<SearchHistory>?) {
-        // Younger mode hides history even when data exists, but the tags below are still rebuilt
-        // into the hidden flow.
-        if(data.isNullOrEmpty() || YoungerModeUtil.isYoungerModeOn()){
-            localFlowLayout?.visibility = View.GONE
-            historyLayout?.visibility = View.GONE
-        }else{
-            localFlowLayout?.visibility = View.VISIBLE
-            historyLayout?.visibility = View.VISIBLE
-        }
-        // Runs for empty or null data as well, which clears any tags left from the previous call.
+        // Visibility and tags both come from this one list, so a hidden section never holds tags.
+        val words = wordsToShow(data)
+        showSection(words.isNotEmpty(), localFlowLayout, historyLayout)
+        // Runs for an empty list as well, which clears any tags left from the previous call.
         localFlowLayout?.apply {
-            fillHistoryTags(data,false,this)
+            fillHistoryTags(words,false,this)
         }
     }
 
     override fun showRecommend(data: SearchRecommendResponse?) {
-        // A null response, null inner data or an empty hot-word list all hide both the flow and
-        // its title.
-        if(data?.data?.hotWords.isNullOrEmpty() || YoungerModeUtil.isYoungerModeOn()){
-            recommendFlowLayout?.visibility = View.GONE
-            recommendTitleView?.visibility = View.GONE
-        }else{
-            recommendFlowLayout?.visibility = View.VISIBLE
-            recommendTitleView?.visibility = View.VISIBLE
-        }
+        // A null response, null inner data, an empty hot-word list or younger mode all hide both
+        // the flow and its title, and leave the flow without tags.
+        val words = wordsToShow(data?.data?.hotWords)
+        showSection(words.isNotEmpty(), recommendFlowLayout, recommendTitleView)
         // Always fills in recommend mode, so each hot word must be a HotWord for the statistics
         // cast.
         recommendFlowLayout?.apply {
-            fillHotTags(data?.data?.hotWords, true, this)
+            fillHotTags(words, true, this)
         }
     }
     /**
      * 每一次刷新历史是清除所有item重新添加
      */
-    private fun  <T : AbsSearchWords> fillHistoryTags(data: List<T>?, isRcmnd :Boolean, fl: XXSearchFlowLayout) {
-        // Old tags are removed before the null check, so null data leaves the flow empty rather
-        // than stale.
+    private fun  <T : AbsSearchWords> fillHistoryTags(data: List<T>, isRcmnd :Boolean, fl: XXSearchFlowLayout) {
+        // Old tags are removed first, so an empty list leaves the flow empty rather than stale.
         fl.removeAllViews()
-        if(data == null)return
         val inflater = LayoutInflater.from(context)
 
         data.forEach { history ->
@@ -154,9 +142,8 @@
     /**
      * 每一次刷新历史是清除所有item重新添加
      */
-    private fun  <T : AbsSearchWords> fillHotTags(data: List<T>?, isRcmnd :Boolean, fl: XXSearchFlowLayout) {
+    private fun  <T : AbsSearchWords> fillHotTags(data: List<T>, isRcmnd :Boolean, fl: XXSearchFlowLayout) {
         fl.removeAllViews()
-        if(data == null)return
         val inflater = LayoutInflater.from(context)
 
         data.forEach { history ->
@@ -190,6 +177,27 @@
         }
     }
 
+    /**
+     * The words a section may show: none for null data or in younger mode, otherwise the list as
+     * it was passed in.
+     */
+    private fun <T : AbsSearchWords> wordsToShow(data: List<T>?): List<T> {
+        if(data == null || YoungerModeUtil.isYoungerModeOn()){
+            return emptyList()
+        }
+        return data
+    }
+
+    /**
+     * Shows or hides a section's flow together with the view that belongs to it; a missing view
+     * is skipped.
+     */
+    private fun showSection(visible: Boolean, flow: View?, companionView: View?) {
+        val state = if(visible) View.VISIBLE else View.GONE
+        flow?.visibility = state
+        companionView?.visibility = state
+    }
+
     override fun setItemClickListener(listener: OnClickListener) {
         this.itemHistoryListener = listener
     }
